Skip reasons are decoded from their wire strings with no regard to the schema version of the record being read. A version 1 or 2 record that says "queue_full", or a version 1 record that says "minutes_exhausted", decodes as if the reason were legal there. Readers need a version-aware way to decode a skip reason, and a way to ask whether a reason exists at a given schema version.

Every constant records the schema version that introduced it in minimumVersion: 1 for the original set, 2 for NOT_ENTITLED, APPROVAL_REVOKED, MINUTES_EXHAUSTED and CONNECTION_UNAVAILABLE, and 3 for QUEUE_FULL. Inside the enum, isAllowedFor reads that number only to restrict non-hosted targets to version 1 reasons. The package-private minimumVersion() accessor exposes it, and the record codec probably uses it only to build its per-version table of permitted values. The decode path, fromWire(String), ignores the version entirely. It walks values() and returns the first exact wire match. So fromWire("queue_full") returns QUEUE_FULL whether the record came from version 1, 2 or 3, and the version information the enum carries cannot be used by anyone reading a record.

I want two small public additions. The first is an instance check that says whether a reason is known at a given schema version, which holds when the version is at least minimumVersion. The second is a fromWire overload that takes the schema version and returns null when the matched reason is newer than that version. Returning null keeps the existing contract, where fromWire already returns null for null or unknown input. A caller that treats null as "no valid reason" therefore handles a too-new reason the same way as an unknown one.

I considered making minimumVersion() public and letting each caller compare. That would spread the same comparison over every reader, and the rule "a reason exists from its introducing version onward" belongs to this vocabulary. I also considered changing the one-argument fromWire to reject by version, but it has no version to compare against. The codec calls it as it stands, so it must keep returning exactly what it returns today. The new overload delegates to it and then filters, so the wire matching stays in one place.

For edge cases, schema versions start at 1, and no constant has a lower minimumVersion. I treat a version below 1 as a caller error and throw IllegalArgumentException from the instance check, rather than quietly answering false for every reason. The overload reaches that check only after a successful match, so a null or unknown value with a bad version still returns null. Versions higher than any known reason accept everything. The field comment about isAllowedFor stays true, because isAllowedFor still reads minimumVersion the same way.

Some examples under the new lines. fromWire("queue_full", 2) gives null, while fromWire("queue_full", 3) gives QUEUE_FULL. fromWire("minutes_exhausted", 1) gives null and fromWire("minutes_exhausted", 2) gives MINUTES_EXHAUSTED. fromWire("locked", 1) gives LOCKED. fromWire("queue_full") with no version still gives QUEUE_FULL, as it does now. A test should pin down that every reason is known at its own minimumVersion and not at the version below it. It should also check that the overload agrees with the one-argument fromWire whenever the version is high enough, and that a version of 0 throws for a matched reason.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Whether a record written at the given schema version may carry this reason. A reason is
+     * known from the version that introduced it onward; versions start at 1.
+     */
+    public boolean isKnownIn(int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schema version must be at least 1: " + schemaVersion);
+        }
+        return schemaVersion >= minimumVersion;
+    }
+
+    /**
      * Matching is exact; null input or an unknown string returns null rather than throwing.
      */
     public static SkipReason fromWire(String value) {
@@ -111,4 +122,16 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #fromWire(String)}, but also returns null when the matched reason was introduced
+     * after the given schema version, so a record cannot carry a reason its version predates.
+     */
+    public static SkipReason fromWire(String value, int schemaVersion) {
+        SkipReason reason = fromWire(value);
+        if (reason == null || !reason.isKnownIn(schemaVersion)) {
+            return null;
+        }
+        return reason;
+    }
 }
